On the VIP screen, a month-card list with fewer than three entries updates neither discount badge, so a valid quarter discount is not shown just because the year card is absent. Each badge should follow its own card, and a badge without a card should be hidden. A null list should still change nothing.

The success handler reads index 1 for the quarter badge and index 2 for the year badge, but both reads sit behind the single condition `t.size >= 3`. That condition protects `t[2]` from an out-of-range read, yet it also blocks the quarter badge, which only needs two entries. When the list is shorter, no branch runs at all, so both badges keep whatever state they already have, even if that state matches no card.

Take a list of two entries where `t[1].discount` is 85. Under the present lines the size check fails and the quarter text is never set. Under the new lines `quarterCard` is that second entry, the range check passes, and the badge shows 8.5. `yearCard` is null, so the year check fails and control goes to its else branch, which should hide the year views just as the quarter's else branch sets its own to `GONE`. With three entries, both cards are non-null and the same comparisons and division by ten apply as before.

I could lower the bound to 2 and nest a second size check around the year part, but a missing year card would then still leave a stale badge unless I repeated the hiding code. Fetching each card with `getOrNull` lets a missing card share the path of an out-of-range discount. I keep the null check on the list, because a null result says nothing about which cards exist, and leaving the badges alone is still reasonable there. The comment above the condition describes the three-entry rule, so it has to change too.

An empty or one-entry list now hides both badges. The position in the list still decides which card is which, so it has to be checked that the server drops entries only from the end; otherwise a year card could land at index 1. Tests should pin down lists of zero, two and three entries, a null list, and the discount limits 0 and 100, which both hide the badge.

@@ -99,13 +99,14 @@
         viewModel.getMonthCardList(null, object : ResultCallBack<ArrayList<MonthCardBean>> {
             override fun onSuccess(t: ArrayList<MonthCardBean>?) {
                 // Index 1 drives the quarter badge and index 2 the year badge, while index 0 is
-                // not read. A null list or one with fewer than three entries leaves both badges as
-                // they are.
-                if (t != null && t.size >= 3) {
-                    if (t[1].discount < 100f && t[1].discount > 0f) {
+                // not read. Each badge depends only on its own entry, and a missing entry hides
+                // that badge. A null list leaves both badges as they are.
+                if (t != null) {
+                    val quarterCard = t.getOrNull(1)
+                    if (quarterCard != null && quarterCard.discount < 100f && quarterCard.discount > 0f) {
                         // The discount is divided by ten for display, so 85 shows as 8.5. Values
                         // of 0 or below, and of 100 or above, hide the badge.
-                        val quarterDis = t[1].discount / 10
+                        val quarterDis = quarterCard.discount / 10
                         act_vip_quarter_text.text = quarterDis.toString() + ""
                         act_vip_quarter_text.visibility = View.VISIBLE
                         act_vip_quarter_img.visibility = View.VISIBLE
@@ -113,8 +114,9 @@
                         act_vip_quarter_text.visibility = View.GONE
                         act_vip_quarter_img.visibility = View.GONE
                     }
-                    if (t[2].discount < 100f && t[2].discount > 0f) {
-                        val yearDis = t[2].discount / 10
+                    val yearCard = t.getOrNull(2)
+                    if (yearCard != null && yearCard.discount < 100f && yearCard.discount > 0f) {
+                        val yearDis = yearCard.discount / 10
                         act_vip_year_text.text = yearDis.toString() + ""
                         act_vip_year_text.visibility = View.VISIBLE
                         act_vip_year_img.visibility = View.VISIBLE
